In a phone-and-earphone recording, the two sources can arrive at very different loudness, yet each channel goes into the stereo file exactly as captured. Callers should be able to balance them by passing `leftChannelGain` and `rightChannelGain` in the record task params, before or during a recording.

A gain of 1 changes nothing, 0 silences the channel, and values outside 0 to 4 are limited to that range. Loud samples must clip, not wrap. An omitted or non-numeric value keeps the current gain. The reported amplitude and audio dump should follow the gain, but voice detection should not.

Today `onReceive` ends by passing `bytes` straight to `stereoWavBodyWriter?.offerLeft`, and `onReceive2` does the same with `offerRight`. Nothing between the capture callback and the writer can change the level of one channel relative to the other. If the phone microphone is quiet and the earphone is loud, the stereo recording keeps that imbalance, and the listener has to correct it afterwards.

The file already has one processing hook, `stereoPcmEnhanceTransformer`, which starts as null. It is declared for stereo PCM, so it sees both channels interleaved in one array. Using it for balance would mean separating the channels again just after they have been joined. It also belongs to enhancement, which is a different concern from a plain level control. I would rather leave that hook alone and scale each channel while it is still mono.

The natural place is therefore the argument of `offerLeft` and `offerRight`. At that point each method holds exactly one source, so a single gain per method is enough and no channel indexing is needed. The same helper can serve both sides, with only the gain differing.

Voice detection must keep getting the captured audio. `leftVadTask?.putAudioData(bytes)` and `rightVadTask?.putAudioData(bytes)` come before the offers, and muting a channel in the file should not stop its speech from being detected. That also rules out scaling the array in place, because the voice-detection task may still hold a reference to it. The helper therefore works on a copy and leaves `bytes` as it was.

There is a consequence further along. The writer's callback calls `dumpNodeAudio("up_pcm", input)` and `calculateAmplitude(input, 2)` on the paired audio, so both will now see the scaled samples. I think that is right for the amplitude, because a level reading should describe what is being recorded. The comment there speaks only of audio before enhancement, so it should also say that the channel gain is already applied.

For the way in, `setRecordTaskParams` already receives a `HashMap<Any, Any>?` and passes it to both the base class and `checkBudsOnlineChange`. Reading two more keys there avoids a new public method, and callers that hold only the base type can still use the option. The constructor has to stay as it is, because `RecordExecutorFactory` maps `TALK_VIA_PHONE_AND_EARPHONE_PRO` to a reference to it.

The params map can probably arrive more than once during a recording, for example when only some other setting changes. A missing key must therefore mean "keep the current gain" and not "go back to 1". Otherwise an unrelated update would silently undo the balance. A caller who wants the neutral level back passes 1 explicitly, which is easy to explain and to test.

Values in that map are untyped, so an integer 2 and a double 2.0 are both plausible. Casting to `Number` and calling `toFloat()` accepts both. A string or any other non-number gets logged and ignored, and so does NaN, because `roundToInt` throws on NaN and that would happen inside the audio callback. Finite or infinite values outside the range are limited to 0 and 4. Four times the amplitude is roughly 12 dB, which should cover an ordinary mismatch without turning noise into the main content.

The sample format matters here. The scaling treats each pair of bytes as a signed 16-bit little-endian sample, which is the usual layout for Android PCM and probably what both record tasks deliver. That should still be checked against the tasks, since the lines here only say `InputFormat.PCM`. If a frame ever has an odd length, the last byte is copied unchanged, so the output always has the same length as the input and the pairing in the writer is not disturbed.

As an example, take a left frame holding the single sample 1000, which is the bytes E8 03. Under the present lines the writer gets E8 03 whatever the params contain. With `leftChannelGain` set to 2.0, the sample becomes 2000 and the writer gets D0 07, while `leftVadTask` is still given E8 03. With a gain of 0 the writer gets 00 00, so the channel stays present but silent.

Loud samples are the other case worth working through. A sample of 20000 at gain 2.0 gives 40000, which does not fit in 16 bits; keeping only the low two bytes would turn it into -25536, heard as a harsh crack. Limiting the result to the `Short` range gives 32767 instead, and -20000 becomes -32768. That is ordinary clipping, and it is the least surprising result for a simple gain. A limiter would sound smoother, but it needs state across frames and is more than this option calls for.

Params probably arrive on a different thread from the audio callbacks, so the two gains need to be `@Volatile`. Each callback reads its gain once when it calls the helper, so a whole frame uses one value and a change takes effect from the next frame. A large change in the middle of a recording can give a small step in level at a frame boundary. I accept that, since a ramp would add per-channel state for a setting that should rarely change.

The default has to cost nothing and change nothing. Both gains start at 1.0, and for that value the helper returns the very same array, so existing callers hand the writer the same object they do today, with no allocation. The gain keys also travel in the map to the base class and to `checkBudsOnlineChange`. They are probably ignored there, but it is worth confirming that no other consumer already gives those two names a meaning.

A test should pin down that the default passes the identical bytes to each side, and that a left gain leaves the right channel alone. It should cover gain 2.0 on 1000, 20000 and -20000, so that sign handling and clipping are both fixed. It should also check that an integer value works, that -1 acts as 0 and 10 acts as 4, and that a second params map without the keys keeps the earlier gain. Finally, it should assert that the input array is unmodified after the call, because voice detection relies on that.

@@ -3,6 +3,7 @@
  * onReceive as the left channel, and the second task's frames arrive through audioReceiver2 and
  * onReceive2 as the right channel. Both feed stereoWavBodyWriter, which pairs them and runs the
  * callback that writes the file, dumps audio, measures amplitude and updates the record database.
+ * Each channel has its own recording gain, applied just before its frames reach the writer.
  * State changes into RECORDING use counting strategies, and TTS audio goes to one of two players
  * chosen by tag. onStop also stops the writer.
  */
@@ -29,6 +30,7 @@
 import com.calverex.smart.earphone.enhance.utils.DoubleChannelPcmToStereoUtil
 import com.calverex.smart.earphone.enhance.utils.getFileHandle
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 class TalkViaPhoneAndEarphoneProRecordExecutor(devId: String, recordParams: RecordParamsV2) :
     AbsDoubleChannelRecordExecutor(devId, recordParams) {
@@ -46,6 +48,25 @@
 
     //右声道帧日志打印计数
     val framePrintInterval2 = AtomicInteger(MAX_PRINT_FRAME_COUNT)
+
+    /**
+     * Gain that leaves a channel untouched; its frames are then handed to the writer as they are.
+     */
+    private val UNITY_CHANNEL_GAIN = 1.0f
+
+    /**
+     * Upper limit for a requested gain, about +12 dB. The lower limit is 0, which silences the
+     * channel in the recording.
+     */
+    private val MAX_CHANNEL_GAIN = 4.0f
+
+    //左声道录音增益，录音过程中可更新
+    @Volatile
+    private var leftChannelGain = UNITY_CHANNEL_GAIN
+
+    //右声道录音增益，录音过程中可更新
+    @Volatile
+    private var rightChannelGain = UNITY_CHANNEL_GAIN
 
     //立体声 PCM 增强处理，未设置时原样写入
     var stereoPcmEnhanceTransformer: PcmEnhanceTransformer? = null
@@ -68,8 +89,9 @@
                     InputFormat.PCM
                 )
             }
-            // The dump and the amplitude use the input before any enhancement; only the bytes
-            // written to the file pass through stereoPcmEnhanceTransformer.
+            // The dump and the amplitude use the input with the channel gains already applied but
+            // before any enhancement; only the bytes written to the file pass through
+            // stereoPcmEnhanceTransformer.
             dumpNodeAudio("up_pcm", input)
             calculateAmplitude(input, 2)
             updateFileRecordDb()
@@ -170,7 +192,8 @@
             leftVadTask?.putAudioData(bytes)
         }
 
-        stereoWavBodyWriter?.offerLeft(bytes)
+        // The gain affects only the recording; voice detection above gets the captured audio.
+        stereoWavBodyWriter?.offerLeft(applyChannelGain(bytes, leftChannelGain))
     }
 
     override suspend fun onReceive2(bytes: ByteArray) {
@@ -184,7 +207,8 @@
             rightVadTask?.putAudioData(bytes)
         }
 
-        stereoWavBodyWriter?.offerRight(bytes)
+        // As on the left, the gain affects only the recording.
+        stereoWavBodyWriter?.offerRight(applyChannelGain(bytes, rightChannelGain))
     }
 
     override fun rightLang(): Pair<String?, String?>? {
@@ -207,7 +231,57 @@
     override fun setRecordTaskParams(params: HashMap<Any, Any>?) {
         // The base class receives the map before audioInputSource is added to it below.
         super.setRecordTaskParams(params)
+        updateChannelGains(params)
         checkBudsOnlineChange(params)
+    }
+
+    /**
+     * Reads the optional "leftChannelGain" and "rightChannelGain" entries. A channel whose entry
+     * is absent keeps its current gain, so unrelated parameter updates do not reset the balance.
+     */
+    private fun updateChannelGains(params: HashMap<Any, Any>?) {
+        leftChannelGain = readChannelGain(params, "leftChannelGain", leftChannelGain)
+        rightChannelGain = readChannelGain(params, "rightChannelGain", rightChannelGain)
+    }
+
+    private fun readChannelGain(
+        params: HashMap<Any, Any>?,
+        key: String,
+        currentGain: Float
+    ): Float {
+        val value = params?.get(key) ?: return currentGain
+        // Integer and floating point values are both accepted.
+        val gain = (value as? Number)?.toFloat()
+        if (gain == null || gain.isNaN()) {
+            L.e(TAG(), "readChannelGain--- ignored $key:$value")
+            return currentGain
+        }
+        return gain.coerceIn(0f, MAX_CHANNEL_GAIN)
+    }
+
+    /**
+     * Scales one mono frame of signed 16-bit little-endian PCM. The result has the same length as
+     * the input, and the input array itself is never modified because voice detection may still be
+     * using it.
+     */
+    private fun applyChannelGain(bytes: ByteArray, gain: Float): ByteArray {
+        if (gain == UNITY_CHANNEL_GAIN) {
+            return bytes
+        }
+
+        val scaled = bytes.copyOf()
+        var index = 0
+        while (index + 1 < bytes.size) {
+            // The high byte keeps its sign, the low byte is unsigned.
+            val sample = (bytes[index + 1].toInt() shl 8) or (bytes[index].toInt() and 0xFF)
+            // Clip to the 16-bit range so that loud samples do not wrap around.
+            val value = (sample * gain).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            scaled[index] = value.toByte()
+            scaled[index + 1] = (value shr 8).toByte()
+            index += 2
+        }
+        return scaled
     }
 
     private fun checkBudsOnlineChange(params: HashMap<Any, Any>?) {
